When several permissions are requested together and more than one is refused, the listener reports only the first refusal to `showPermissionDenied`. The rest are never reported to the caller, and they are not even logged. A screen that asks for, say, camera and microphone together can therefore only explain one of them, and the user has to retry to learn about the other.

Callers should be able to opt in to receiving every refusal, one call per permission, each with its own permanently-denied flag. Existing callers must keep today's single-report behaviour unless they ask for the change.

The denied-reporting part of `onPermissionsChecked` runs only when no system refusal was found. It loops over `report.getDeniedPermissionResponses()` and logs each name with `Log.e`. If a callback is set, it calls `showPermissionDenied` with the name and `isPermanentlyDenied()`, then breaks. The comment above the loop says so plainly: only the first denied permission is reported to the callback. Because the log line comes before the `if`, the break also stops the logging once a callback exists. The comment inside the loop admits that every denial is logged only when there is no callback.

That choice makes sense for a caller that shows one explanation dialog per check and does not want a stack of them. It leaves a real gap for callers that need to know every refusal. One example is a caller that wants to tell the user "camera and microphone are both off", or that treats a permanently denied permission differently from a merely denied one. The permanently-denied flag is per permission. If the report lists a merely denied permission first and a permanently denied one second, the caller learns only about the first. It never finds out that the second can now only be fixed in the system settings.

Here is a concrete case under the present lines. The caller requests {CAMERA, RECORD_AUDIO}. Neither is granted, and the report lists CAMERA first, permanently denied, then RECORD_AUDIO, not permanently denied. The granted responses are empty, so the inner scan never runs, `isSystemDenied` stays false and `grantedNum` is 0. Since 0 is not 2, `showPermissionGranted` is not called. The denied loop logs CAMERA, calls `showPermissionDenied("android.permission.CAMERA", true)` and breaks. RECORD_AUDIO is neither reported nor logged.

I want the caller to be able to choose between the two behaviours, with the current one as the default. I will keep a `reportAllDenied` boolean on the listener. When it is false the loop breaks exactly as now. When it is true the break is skipped, so each denied response produces its own log line and its own `showPermissionDenied` call, in the order the report lists them. In the example above with the option on, the caller gets `showPermissionDenied(CAMERA, true)` followed by `showPermissionDenied(RECORD_AUDIO, false)`, and both names are logged.

The option goes in through the constructor. The existing three-argument constructor delegates with `false`, so every current caller gets the same behaviour as today. That includes `DexterUtil.applyMultiplePermission`, which builds the listener inline with `(activity, mOnMultiplePermissionCallBack, permission)` and wraps it in a `CompositeMultiplePermissionsListener`. A new four-argument constructor takes the boolean. The field can be `final` because nothing needs to flip it after construction, which matches how `activity` is already held.

I considered adding a new method to `OnMultiplePermissionCallBack` that receives the whole list of denied responses at once. That would be the tidiest shape for a caller wanting a single summary. But adding an abstract method to the interface breaks every existing implementation, and implementations are probably spread across the app's activities and fragments. The project targets the support library, so I should not count on default interface methods being available. Reusing `showPermissionDenied` and calling it more than once keeps every implementation compiling and gives each call the per-permission flag the caller already knows how to handle.

I also considered simply removing the break for everyone. That silently changes behaviour for callers that open a dialog or navigate away inside `showPermissionDenied`. Those callers would suddenly get two or three dialogs, or a second navigation on top of the first. An opt-in flag avoids that.

A setter instead of a constructor argument would also work. However, the listener is created and immediately handed to Dexter inside the utility, so there is no natural moment for a caller to call a setter. A constructor argument keeps the object immutable after it is built. Passing the choice through `applyMultiplePermission` would need an overload in the utility class. That is a separate step in another file and probably the next thing to do, but this file has to offer the option first.

Other paths stay unchanged. When the granted scan finds a response that `ContextCompat.checkSelfPermission` still refuses, `isSystemDenied` becomes true. The toast and the possible `turnToBack` happen, and the whole `if(!isSystemDenied)` block is skipped, so no denied callbacks fire in either mode. When every requested name is granted, `grantedNum` equals `permissions.length` and `showPermissionGranted` fires. In that case the denied list should be empty, so the new flag changes nothing. When there is no callback at all, the loop never reaches a break in either mode, so every denial is logged as before.

The callbacks still run inside the Runnable posted to the main looper. With the option on they run back to back on the UI thread in a single message, not spread across several posts. A caller that shows UI per call will see them in order. It cannot be interrupted between them by another check's results.

Several comments become false or incomplete and need updating. The comment above the loop currently says only the first denial is reported. It will say that this is the default and that the flag makes each denial its own call, and it will give the two-permission example. The comment inside the loop about when there is no break needs to mention the flag too. The file's header paragraph says denied responses "are then reported", which will now be qualified. The interface's javadoc says `showPermissionDenied` receives one name. That stays true per call, but it should also say the method can be called more than once per check when the listener was built to report all denials. Implementors need to know this, because it is the only place they look when deciding whether their handler must tolerate repeated calls.

The existing example comment about {CAMERA, RECORD_AUDIO} with only CAMERA granted stays true in both modes. There is one denied response in that case, so one call either way, and I will leave it alone.

A test should pin down both modes against the same report. With {CAMERA, RECORD_AUDIO} both denied and the flag false, there should be exactly one `showPermissionDenied` call, for whichever the report lists first, and no granted call. With the flag true, there should be two calls in report order, each carrying its own permanently-denied value. A third case should check that a system refusal in the granted scan suppresses all denied calls even with the flag true. A fourth should check that an all-granted report produces `showPermissionGranted` and no denied calls in either mode. Because the work is posted to the main looper, such a test needs to drain that looper before asserting, probably with a Robolectric-style shadow looper.

@@ -4,7 +4,8 @@
  * matches each against the granted responses. While scanning, it rechecks those responses with
  * ContextCompat, and any that the system still refuses ends processing with a toast; for external
  * storage it also calls LibSystemUtil.turnToBack. If no refusal turns up, the granted callback
- * fires only when every requested name was matched, and denied responses are then reported. When
+ * fires only when every requested name was matched, and denied responses are then reported: the
+ * first one by default, or each one when the listener is built to report all denials. When
  * Dexter asks for a rationale, a confirm dialog continues or cancels the pending request through
  * the token.
  */
@@ -45,11 +46,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
+    /**
+     * When false, only the first denied response reaches showPermissionDenied; when true, every
+     * denied response does, one call each, in the order the report lists them.
+     */
+    private final boolean reportAllDenied;
 
     public BaseMultiplePermissionListener(Activity context,OnMultiplePermissionCallBack callBack,String[] p){
+        this(context,callBack,p,false);
+    }
+
+    /**
+     * @param reportAllDenied true to have showPermissionDenied called once for every denied
+     *                        permission instead of only for the first one
+     */
+    public BaseMultiplePermissionListener(Activity context,OnMultiplePermissionCallBack callBack,String[] p,boolean reportAllDenied){
         this.activity = context;
         this.mOnMultiplePermissionCallBack = callBack;
         this.permissions = p;
+        this.reportAllDenied = reportAllDenied;
     }
 
     @Override
@@ -95,14 +110,19 @@
                         }
                     }
 
-                    // Only the first denied permission is reported to the callback
+                    // By default only the first denied permission is reported to the callback.
+                    // With reportAllDenied each denied permission gets its own call, in the order
+                    // the report lists them, e.g. both CAMERA and RECORD_AUDIO when neither is
+                    // granted.
                     for(PermissionDeniedResponse response : report.getDeniedPermissionResponses()){
-                        // Without a callback there is no break, so every denied permission is
-                        // logged.
+                        // Without a callback, or with reportAllDenied, there is no break, so every
+                        // denied permission is logged.
                         Log.e("Dexter", "This permission is Denied->"+response.getPermissionName());
                         if(mOnMultiplePermissionCallBack!=null){
                             mOnMultiplePermissionCallBack.showPermissionDenied(response.getPermissionName(),response.isPermanentlyDenied());
-                            break;
+                            if(!reportAllDenied){
+                                break;
+                            }
                         }
                     }
                 }
@@ -146,7 +166,9 @@
 
     /**
      * showPermissionGranted receives the whole requested array; showPermissionDenied receives one
-     * name and whether Dexter marked it permanently denied.
+     * name and whether Dexter marked it permanently denied. showPermissionDenied is called at most
+     * once per check by default, or once for each denied permission when the listener was built to
+     * report all denials.
      */
     public interface OnMultiplePermissionCallBack{
         void showPermissionGranted(String...p);
